The login-check tests only ever make one call at a time, on one object, from one home. The instance pool behind that home is what the deploy step sets up, yet nothing checks how it behaves beyond that single path.

Three behaviours are untested:
- whether many callers at once get correct answers and leave no connections open;
- whether an object keeps working after a call on it fails;
- whether removing one object leaves the home's other objects, and any created later, usable.

These are exactly the paths where a pool tends to break.

The test class deploys a fresh home before every test and creates one `SystemService` from it. The comment there gives the reason: each home has its own instance pool. Every test then makes plain, sequential calls on that single object:
- a run of password and flag checks;
- one call that must fail with an `UnexpectedException`;
- one call after removal that must be refused with `NoSuchObjectException`.

Around the first two, a count of open database sessions must match before and after. That shows each check closes its connection, but only one check at a time.

So the pool is exercised with exactly one caller and, almost certainly, one instance. Three paths go untested.

The first is concurrency. With one caller the pool never has to give out more than one instance, so a pool that handed the same instance to two threads, or leaked a connection when calls overlap, would pass every test here.

The second is recovery. The failure test stops at the exception and the session count. It never asks whether the same object still answers afterwards. A failure inside the bean is the case where a container is expected to throw the instance away and serve the next call from another one. If the discarded instance stayed in the pool, or the object were left dead, nothing would notice.

The third is removal. The removal test proves only that the removed object refuses calls. A removal that tore down the whole home, or poisoned the pool, would also satisfy it.

I want to add cases, not loosen any, and keep them all about this one pool.

For concurrency, I add a test that submits several times as many calls as there are threads to a fixed thread pool, all on the shared `service` field. The calls alternate between U001, whose flags are both N and must pass, and U003, which carries a Y in its third column and must fail. That makes every result depend on which caller asked. If an answer meant for one call reached another, the index-tagged `assertEquals` would show it. For example, call 0 uses U001 and must give true, and call 1 uses U003 and must give false. The same pairing of parity and result holds up the list.

The test wraps the session count around the whole run, exactly as the existing tests do. Overlapping calls that leave connections open then show up as a mismatch.

A few choices in that test:
- I use an anonymous `Callable` rather than a lambda. The file is written with try-with-resources and nothing newer, so I keep to what is certainly accepted.
- Each `Future` gets a bounded `get`, and the executor is shut down in a `finally`. A deadlocked pool then fails the test instead of hanging the build.
- The thread count goes in a constant next to `SECRET`, in the file's `private final static` order.
- `service` is assigned in the `@Before` method before any task is submitted. Submitting to the executor orders that write before the tasks run, so the anonymous class reading the field is safe without copying it.

One edge worth naming: the executor's threads may still be alive when `sessions()` runs the second time. That does not matter, because the count is of database sessions. By the time every `get` has returned, each call has finished and, if the bean is right, closed its connection.

For recovery, I extend the existing failure test rather than write a new one. Its setup, the U005 row with a NULL password, is exactly the trigger I need. After the expected exception, the same `service` must answer U001 correctly. That call happens before the final session count, so it is also covered by "a failed check closes its connection". The message stays true, because a recovering call that leaked would make the count differ too.

For removal, I add a separate test rather than stretch `removedObjectTakesNoCalls`. That test relies on `expected = NoSuchObjectException.class`, so nothing can follow the refused call inside it.

The new test does the following, in order:
1. Creates a second object from the same home.
2. Removes the first through its handle.
3. Asserts in a try/catch that the removed object refuses a call with `NoSuchObjectException`.
4. Asserts that the second object still validates U001.
5. Asserts that a freshly created object also validates U001.

This pins down that removal is per object and not per home. The deploy comment's claim that "a removal in one test cannot reach the others" stays true, since each test still gets its own home.

I leave the existing tests' assertions and messages untouched. The only change to existing lines is the extra call in the failure test, and it only tightens that test.

New imports are needed:
- `ArrayList` and `List` for collecting the futures;
- `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`.

They sit with the other `java.` imports, after `java.sql.Statement`, matching how the file groups `java.rmi` and `java.sql` together.

No new JUnit imports are needed: `assertEquals`, `assertTrue` and `fail` are already statically imported.

The rows inserted in `putRows` are reused as they are. U001 and U003 give a clean true/false pair and U005 gives the failure, so no schema or data assumption changes.

@@ -12,6 +12,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -21,6 +28,9 @@
 
     /** SHA-256 of "secret", as lower-case hex. */
     private final static String SECRET = "'2bb80d537b1da3e38bd30361aa855686bde0eacd7162fef6a25fe97bf527a25b'";
+
+    /** Threads calling one object at once in the concurrency test. */
+    private final static int CALLERS = 8;
 
     private SystemServiceBean_li1jtb_HomeImpl home;
     private SystemService service;
@@ -72,6 +82,32 @@
     }
 
     @Test
+    public void concurrentCallsGetTheirOwnAnswers() throws Exception {
+        int open = sessions();
+        ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int i = 0; i < CALLERS * 4; i++) {
+                // Even calls use an account that passes, odd calls one that fails, so an answer
+                // that reaches the wrong caller shows up as a failed assertion.
+                final String user = i % 2 == 0 ? "U001" : "U003";
+                results.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return service.validateLoginInfo(user, "secret");
+                    }
+                }));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                assertEquals("call " + i, Boolean.valueOf(i % 2 == 0), results.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals("concurrent checks close their connections", open, sessions());
+    }
+
+    @Test
     public void beanFailureReachesCallerAsUnexpectedException() throws Exception {
         int open = sessions();
         try {
@@ -80,6 +116,9 @@
         } catch (UnexpectedException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("java.lang.NullPointerException"));
         }
+        // The instance that failed is expected to be discarded, and the same object to go on
+        // serving calls from another one.
+        assertTrue(service.validateLoginInfo("U001", "secret"));
         assertEquals("a failed check closes its connection", open, sessions());
     }
 
@@ -90,4 +129,20 @@
         home.remove(service.getHandle());
         service.validateLoginInfo("U001", "secret");
     }
+
+    @Test
+    public void removalLeavesOtherObjectsWorking() throws Exception {
+        SystemService other = home.create();
+        home.remove(service.getHandle());
+        try {
+            service.validateLoginInfo("U001", "secret");
+            fail("a removed object must refuse calls");
+        } catch (NoSuchObjectException e) {
+            // expected
+        }
+        // Removing one object is expected to leave the home's other objects, and the objects it
+        // creates afterwards, able to take calls.
+        assertTrue(other.validateLoginInfo("U001", "secret"));
+        assertTrue(home.create().validateLoginInfo("U001", "secret"));
+    }
 }
